The add-slot dialog keeps the rule that the end time must come after the start time in two places. The start hour and start minute listeners each carry their own full copy of it. They can drift apart: a fix to one, such as the 20:50 edge, could silently miss the other. The confirm button also builds the same HH:mm strings twice, once for the check and once for the request. The end-picker rule and the time strings should each exist once, and the dialog's behaviour must stay exactly as it is.

The dialog has four NumberPickerView fields: starthour, startmin, endhour and endmin. When either start picker changes, the end pickers are rebuilt so that the earliest offered end is ten minutes after the start. The starthour listener and the startmin listener do this with the same block of about twenty lines. The only difference is where the start hour and start minute are read. The starthour listener takes the hour from its own picker argument and the minute from startmin. The startmin listener takes the hour from starthour and the minute from its picker argument. In each listener the picker argument is the very field the other listener reads directly, so both compute the same two numbers.

Both copies also parse hour2 from endhour and min2 from endmin and never use them. That is leftover noise, and it suggests the block was copied from the endhour listener, which really does need min2 for its min2 / 10 position.

The second copy's comment already says it runs "the same rebuild as the start hour listener". Duplication that needs a comment to explain it is the clearest sign the logic should live in one method. The rule itself is simple. If the start minute is 50, end hours begin at hour + 1. End minutes are then 0 to 50, except that hour 20 leaves only 00. Otherwise end hours begin at hour and end minutes begin at min + 10. In every case the first entry is selected.

I want one private method, refreshEndPickers, that reads starthour and startmin through the fields and applies this rule once. Both start listeners then call it. Reading from the fields rather than from the picker argument is safe. The listener is attached to the picker that was just stored in that field, and the dialog is not cancelable, so a new dialog, which would reassign the fields, cannot be opened while an old one is still live. The unused hour2 and min2 reads go away with the copies. They only parsed numeric strings the pickers always hold, so nothing observable depends on them. I move the explanatory comment about the rule onto the new method, and I add that changing either start picker resets the end pickers, so no comment refers to a listener copy that no longer exists.

I considered folding the endhour listener into the same method, since it also rebuilds endmin. Its rule is different, though. End hour 21 gives only 00. An end hour equal to the start hour lists minutes from the start minute with index 1 selected. Any other hour keeps min2 / 10. Merging it would mean a flag or a branch on which picker changed, and that is less clear than the separate listener it has now. I leave it untouched.

The confirm button has the same kind of repetition on a smaller scale. It concatenates starthour and startmin content with a colon for the isDateError check, then concatenates the same thing again to pass to addFreetime, and does the same for the end pickers. I add a small joinTime helper that joins an hour picker and a minute picker into an HH:mm string. I compute the start and end once per click. The class already declares stime and etime fields that nothing assigns, and they are the natural place to hold these two values, so I store them there. Nothing between the check and the request changes the pickers, so computing the strings once gives the same values the two separate concatenations gave. The HH:mm comment above the check stays true as written.

Here are two examples, both unchanged by this work. Say the user moves the start to 10:20. Today the starthour listener parses hour 10 and min 20. Because min is not 50, it calls setHourData(endhour, 10, 21, 0) and setMinData(endmin, 30, 50, 0), which offers hours 10 to 21 with 10 selected and minutes 30, 40 and 50 with 30 selected. With the change, refreshEndPickers reads the same 10 and 20 from the fields and makes exactly those two calls. Now say the start is 20:50. Both old copies call setHourData(endhour, 21, 21, 0) and setMinData(endmin, 0, 0, 0), leaving only 21:00, and the single method makes the same calls. On confirm with 09:30 to 10:00, the check receives "09:30" and "10:00" and addFreetime receives the same pair either way.

Nothing outside the dialog is touched. The generated view binding only calls the two onViewClicked methods, and the caller that opens this screen only jumps to it with a bundle. Neither depends on the listeners or the confirm handler, so no public name changes. The request sent by addFreetime, the toast texts and the dialog's dismissal order stay as they are.

A test should open the dialog and drive the start pickers through a few values. It should check the end pickers' displayed values and selected index after each change, both after moving starthour and after moving startmin, to show the two paths agree. The cases worth pinning are a start minute below 50 such as 10:20, a start minute of 50 at an ordinary hour such as 15:50, which should give end hours from 16 and minutes 00 to 50, and the 20:50 corner that leaves only 21:00. A confirm test should check that the strings passed to the range check and to the request are identical.

@@ -322,47 +322,13 @@
         starthour.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(final NumberPickerView picker, int oldVal, int newVal) {
-                // The end pickers are rebuilt so the end is always after the start. With start
-                // minute 50, ends begin at the next hour, and a 20:50 start leaves only 21:00.
-                // Otherwise ends begin at this hour with minutes from start minute plus 10; e.g.
-                // 10:20 gives end hours 10 to 21 and end minutes 30 to 50.
-                int hour = Integer.parseInt(picker.getContentByCurrValue());
-                int hour2 = Integer.parseInt(endhour.getContentByCurrValue());
-                int min = Integer.parseInt(startmin.getContentByCurrValue());
-                int min2 = Integer.parseInt(endmin.getContentByCurrValue());
-                if (min == 50) {
-                    setHourData(endhour, hour + 1, 21, 0);
-                    if (hour == 20) {
-                        setMinData(endmin, 0, 0, 0);
-                    } else {
-                        setMinData(endmin, 0, 50, 0);
-                    }
-                } else {
-                    setHourData(endhour, hour, 21, 0);
-                    setMinData(endmin, min + 10, 50, 0);
-                }
+                refreshEndPickers();
             }
         });
         startmin.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(final NumberPickerView picker, int oldVal, int newVal) {
-                // The same rebuild as the start hour listener runs here, so changing either start
-                // picker resets the end pickers to the earliest allowed end time.
-                int hour = Integer.parseInt(starthour.getContentByCurrValue());
-                int hour2 = Integer.parseInt(endhour.getContentByCurrValue());
-                int min = Integer.parseInt(picker.getContentByCurrValue());
-                int min2 = Integer.parseInt(endmin.getContentByCurrValue());
-                if (min == 50) {
-                    setHourData(endhour, hour + 1, 21, 0);
-                    if (hour == 20) {
-                        setMinData(endmin, 0, 0, 0);
-                    } else {
-                        setMinData(endmin, 0, 50, 0);
-                    }
-                } else {
-                    setHourData(endhour, hour, 21, 0);
-                    setMinData(endmin, min + 10, 50, 0);
-                }
+                refreshEndPickers();
             }
         });
 
@@ -429,13 +395,15 @@
                     // Start and end are joined as HH:mm strings such as 09:30 and 10:00. When
                     // DateUtils.isDateError returns true, a toast asks for a valid range and the
                     // dialog stays open.
-                    if (DateUtils.isDateError(starthour.getContentByCurrValue() + ":" + startmin.getContentByCurrValue(), endhour.getContentByCurrValue() + ":" + endmin.getContentByCurrValue(), "HH:mm")) {
+                    stime = joinTime(starthour, startmin);
+                    etime = joinTime(endhour, endmin);
+                    if (DateUtils.isDateError(stime, etime, "HH:mm")) {
                         ShowToast.showToast("请选择正常的时间范围");
                     } else {
                         // The slot is posted for the current day, normalised by StrToDate. The
                         // dialog closes at once, without waiting for the server, and success
                         // reloads the list.
-                        addFreetime(starthour.getContentByCurrValue() + ":" + startmin.getContentByCurrValue(), endhour.getContentByCurrValue() + ":" + endmin.getContentByCurrValue(), StrToDate(date));
+                        addFreetime(stime, etime, StrToDate(date));
                         dialog.dismiss();
                     }
 
@@ -447,6 +415,36 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Rebuilds the end pickers from the current start time so the end is always after the start.
+     * Both start pickers call this, so changing either one resets the end pickers to the earliest
+     * allowed end time. With start minute 50, ends begin at the next hour, and a 20:50 start
+     * leaves only 21:00. Otherwise ends begin at the start hour with minutes from start minute
+     * plus 10; e.g. 10:20 gives end hours 10 to 21 and end minutes 30 to 50.
+     */
+    private void refreshEndPickers() {
+        int hour = Integer.parseInt(starthour.getContentByCurrValue());
+        int min = Integer.parseInt(startmin.getContentByCurrValue());
+        if (min == 50) {
+            setHourData(endhour, hour + 1, 21, 0);
+            if (hour == 20) {
+                setMinData(endmin, 0, 0, 0);
+            } else {
+                setMinData(endmin, 0, 50, 0);
+            }
+        } else {
+            setHourData(endhour, hour, 21, 0);
+            setMinData(endmin, min + 10, 50, 0);
+        }
+    }
+
+    /**
+     * Joins an hour picker and a minute picker into an HH:mm string such as 09:30.
+     */
+    private String joinTime(NumberPickerView hourPicker, NumberPickerView minPicker) {
+        return hourPicker.getContentByCurrValue() + ":" + minPicker.getContentByCurrValue();
     }
 
     private void initTime() {
